The edit-URL confirmation content (kind 1) builds its column layout node by hand. It starts and ends the node itself and sets the measure policy, composition locals, key hash and modifier one by one. This ties a message and a text field to Compose internals, and any slip in the order breaks the composition. The text field's change handler is also kept from the first composition, so it stays tied to the old state if another state arrives at the same place.

The content should look the same without manual node handling, and the field should always edit the state it displays.

The kind 1 branch displays a message and a full-width text field, one above the other. Most of its code does not concern either of them. It builds a measure policy, reads the composite key hash and the composition local map, materializes an empty `Modifier`, checks the applier, starts a reusable node, creates or reuses a `LayoutNode`, and then runs five `Updater` calls before the first `Text` appears. After the `TextField` it has to remember to call `endNode`.

That sequence is what the `Column` composable in the foundation layout library does for its callers. Here it is repeated by hand, and its correctness depends on ordering. The setters must run after the node exists and before any child is emitted, and the start and end calls must balance. The existing comments spend several lines warning about this. Somebody who only wants to adjust the message or the field has to read and preserve all of it.

There is also a dependency problem. `ComposeUiNode`, `LayoutNode`, `columnMeasurePolicy`, `materializeModifier` and `invalidApplier` are the plumbing beneath the layout composables, not the API an app is meant to build screens with. A library upgrade is free to rename or reorder these pieces. A dialog body this small gets nothing in return for that exposure, so I want the file to stop importing them.

The second weakness is in how the change handler is stored. The code reads `composer.rememberedValue()` and constructs `FeedsSettingsScreenLambda148(state)` only when the slot equals `Composer.Empty`. No key is involved, so the first handler stays in the slot for as long as the slot lives. The displayed text, however, comes from `state.value` on every pass. The two agree only while the same `MutableState` object keeps arriving.

Take a first state holding "a", and suppose a later composition reaches the same slot with a second state holding "b". Under the present lines the field shows "b", because `value` is read from the second state. The handler is still the one constructed with the first state. If the user types "c" after the "b", that handler receives "bc". It presumably writes this into the state it was constructed with, so the first state becomes "bc", the second stays at "b", and the field goes on showing "b". With the handler remembered under `state` as a key, the second state brings a new handler. That handler receives "bc", the second state changes, and the field shows "bc".

The plain fix for the layout is to call `Column` and put the two children inside it. Its defaults are `Arrangement.Top` and `Alignment.Start` with an empty `Modifier`, which are exactly the values the manual code passes, so I can leave them out without moving anything on screen. `Text` and `TextField` are already called directly in this branch, so calling `Column` beside them fits the way the file works. Dropping the explicit values also lets the `Arrangement` and `Alignment` imports go.

I considered keeping the manual node and only adding a `composer.changed(state)` test to the handler check. That would cure the stale handler, but it would leave all the ordering rules in place and add one more piece of slot bookkeeping. I also considered extracting the node code into a helper. That would merely move the same internals elsewhere, while the library already offers the finished composable. Using `remember(state)` inside the column replaces the read, the comparison with `Composer.Empty` and the store in a single expression.

Passing an inline lambda for `onValueChange` would be shorter still, but I prefer to keep `FeedsSettingsScreenLambda148`. It holds whatever the handler does with the new text, and this change has no reason to alter that. I also keep the cast to `Function1<String, Unit>` and move it into the `remember` block, so `onValueChange` has its proper type from the start and no longer passes through a mutable `Any?` variable.

The guard around the branch should stay as it is. With `changed` equal to 6, `changed and 3` is 2, so the first argument to `shouldExecute` is false, and the second, `changed and 1`, is 0. With `changed` equal to 3, the first argument is true and the second is 1. Both cases must give the composer the same information as before, and the skip path must still call `skipToGroupEnd`. `Column` only takes over the work inside the guard.

For the common case, where the same state object comes back on each recomposition, the key compares equal and the handler is reused, so nothing is rebuilt on each keystroke. `MutableState` objects compare by identity, so two different states that happen to hold the same string still count as different keys, which is the behaviour I want here. The file header says that kind 1 emits a column node by hand, and that sentence has to be corrected along with the code.

A Compose UI test should compose the content with one state, check that the message sits above the field, type into the field and check that the state receives the text. A second test should swap in another state at the same position, type again, and assert that the second state changes while the first keeps its value. That second case is the one that fails under the present lines, provided the handler writes to its own state as I expect.

@@ -1,27 +1,21 @@
 /*
  * Provides two composable bodies, chosen by the public constructor used. Kind 0 composes
- * ArchivePlayerTools for the view model. Kind 1 emits a column layout node by hand, then fills it
- * with a confirmation message and a full-width text field bound to the captured string state.
+ * ArchivePlayerTools for the view model. Kind 1 composes a column holding a confirmation message
+ * and a full-width text field bound to the captured string state.
  */
 package ac.mdiq.podcini.ui.compose
 
 import ac.mdiq.podcini.ui.screens.AVPlayerVM
 import ac.mdiq.podcini.ui.screens.FeedsSettingsScreenLambda148
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.Updater
-import androidx.compose.runtime.invalidApplier
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.updateChangedFlags
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.materializeModifier
-import androidx.compose.ui.node.ComposeUiNode
-import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.res.stringResource
 import studio.beldavan.podcini.R
 
@@ -49,49 +43,22 @@
                 // The body runs only when the composer allows it; (changed and 3) != 2 is false
                 // when the low two bits equal 2, e.g. changed = 6.
                 if (composer!!.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val compLocalMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(Modifier)
-                    // Raises an error if no applier is attached, before any node is started.
-                    if (composer.applier == null) invalidApplier()
-                    composer.startReusableNode()
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.Constructor)
-                    } else {
-                        composer.useNode()
+                    Column {
+                        // Message text
+                        Text(text = stringResource(R.string.edit_url_confirmation_msg))
+                        // Text field
+                        // The change lambda is keyed on state: the same state reuses it on later
+                        // recompositions, while a different state at this slot gets its own, so the
+                        // field always edits the state it displays.
+                        val onValueChange = remember(state) {
+                            FeedsSettingsScreenLambda148(state) as Function1<String, Unit>
+                        }
+                        TextField(
+                            value = state.value,
+                            onValueChange = onValueChange,
+                            modifier = Modifier.fillMaxWidth()
+                        )
                     }
-                    // These setters must run after the node is created or reused and before
-                    // children are emitted, so Text and TextField attach to a fully configured
-                    // column.
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(compLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    // Message text
-                    Text(
-                        text = stringResource(R.string.edit_url_confirmation_msg)
-                    )
-                    // Text field
-                    val value = state.value
-                    // Composer.Empty marks the first composition at this slot, so the change
-                    // lambda is built and stored once, then reused on later recompositions.
-                    var onValueChange: Any? = composer.rememberedValue()
-                    if (onValueChange === Composer.Empty) {
-                        onValueChange = FeedsSettingsScreenLambda148(state)
-                        composer.updateRememberedValue(onValueChange)
-                    }
-                    TextField(
-                        value = value,
-                        onValueChange = onValueChange as Function1<String, Unit>,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    // Closes the node opened by startReusableNode, which owns the children emitted
-                    // above.
-                    composer.endNode()
                 } else {
                     // When nothing changed, the composer jumps past this group and keeps its
                     // earlier output.
